The topic run of the launcher harness is unreliable. The home screen prints the text of every text view as if it were a button label, so a title can look like a valid -Dtopic value. Clicking it does nothing and ends in a bare NullPointerException. If several buttons share the label, every one of them is clicked, and only the first started activity is used. The run should print only real buttons and click exactly one. When the label matches no button or several, or when the click or back starts nothing, it should stop with a message that says what went wrong.

The home screen's labels come from texts, which walks everything under android.R.id.content and collects every TextView. Its own comment says buttons are "among them", and its example shows a scroll handle in the result. So the list that start() calls buttons, prints as the values -Dtopic accepts, and searches for the topic also holds views that are not buttons. A title or any other plain text view is printed next to the real labels, and nothing tells the user which entries can be clicked.

The topic loop then clicks every view whose text equals the topic. That causes two faults. If the topic names a plain text view, performClick runs no listener and no intent is recorded. getNextStartedActivity then gives null, and the run dies inside start() on getComponent with a NullPointerException that does not mention the topic. If two buttons share the label, both are clicked. Two intents are queued, the first one is started, and the second is left behind unnoticed. The existing comment describes the no-match case as intended, but the failure says nothing useful, and the several-matches case is not mentioned at all.

An example with a made-up layout: a home screen with a heading text view "Hab Dhaqanka" and two buttons "Xaj" and "Soon". Today the run prints three lines. With -Dtopic="Hab Dhaqanka" the heading is "clicked", nothing starts, and a NullPointerException follows. After the change the run prints only "Xaj" and "Soon". The same topic then stops with an IllegalArgumentException that reads 0 buttons are labelled "Hab Dhaqanka"; the labels are [Xaj, Soon]. With -Dtopic=Xaj both versions click that single button and go on the same way.

A button here has to be judged by the one thing performClick needs in order to do anything: a click listener. View.hasOnClickListeners answers that directly. It also covers buttons wired with android:onClick in a layout, because the framework turns that attribute into an ordinary listener. Testing for instanceof Button would be narrower and wrong in the other direction, since a clickable TextView with a listener is just as usable as a topic. isClickable would keep views that are clickable but have no listener, and clicking those starts nothing. So I filter the result of texts through a small private helper, keeping the order, and both the printing and the matching use that filtered list.

texts itself must not change. MainActivityTest and TopicScreenTest call it, the second on the document view R.id.pdfView, where plain text views are exactly what is wanted. The filtering therefore stays in start() and the private helper. texts, start(Intent) and soundPlayable keep their signatures and results, so those tests compile and see what they see today.

For the match I collect every filtered button whose text equals the topic and require exactly one. When there are none, the run cannot go on. When there are several, picking the first would quietly produce a picture and a printed class for a button the user may not have meant, and clicking all of them is the current fault. Both cases throw the same IllegalArgumentException. It gives the count, the quoted label and the list of available labels, so the message also serves as the help text the printed list was meant to be. Exact equality of the label stays as it is, since the comment promises that the value must equal a button's text exactly.

The click itself can still start nothing even when the button has a listener. The listener might only play the sound, or the activity under test might route the request somewhere Robolectric does not record. Instead of passing a null intent into start() and letting it fail on getComponent, I pop the intent into a local. If it is null I throw an IllegalStateException naming the topic. The comment that says Robolectric only records the intent still holds and stays.

The back step has the same shape. Its comment already says that the screen's back handling must itself start an activity, and that otherwise getNextStartedActivity gives null. Today that null ends in the same anonymous NullPointerException on getComponent. Handling it the same way as the click keeps the run's failures consistent: the intent goes into a local, and a null one raises an IllegalStateException naming the screen's class. I reword the comment so it no longer describes a bare null but says the run reports it. The printed class name in the good case is unchanged.

I give the helpers plain private names, clickable, only and labels, so that they read clearly in start() and do not clash with the local variable buttons. labels just turns the buttons into their strings, and the list's own toString gives the bracketed, comma-separated form in the message. No new import is needed, because ArrayList, List, Intent and TextView are already imported.

The file's opening comment says the run "prints every button label" and "clicks the matching button". After the change both phrases would be loose or wrong. I rewrite that opening so it says what a button now means here, that exactly one must match, and that the run fails when a click or back starts nothing. The class javadoc's -Dtopic=LABEL also gets a short note that LABEL is one of the printed labels.

Some edge cases. A button whose text is set from a resource is compared by its shown text, as before. A home screen with no listener-bearing views at all prints nothing. Any topic then fails with the count 0 and an empty list, which is accurate. Views nested inside other clickable groups are still found in walk order, because the filtering keeps the order texts produces. Without -Dtopic the run still ends after saving the home picture. The only difference on that path is that fewer lines may be printed.

Several things change for the user: the printed list can be shorter, a wrong, non-button or shared topic now fails with an IllegalArgumentException instead of a NullPointerException or a silent first pick, and a click or back that starts nothing raises an IllegalStateException. The saved pictures, the printed document texts and the class names printed on success are the same as before.

Since this class is a runner rather than a test, the checks worth pinning down belong in the sibling tests, or in a manual run with -Dtopic. A label that is not a button must be refused and the error must list the real labels. A real label must print the topic screen's class. And the back class must still be printed. In MainActivityTest one more case could assert that every view with a click listener on the home screen starts an activity when clicked. Then the new IllegalStateException after the click can never fire for a shipped button.

@@ -1,6 +1,8 @@
 /*
- * Resolves the app's launcher activity, brings it on screen, prints every button label and saves a
- * PNG of it in target/. If a topic label is given, it clicks the matching button and starts the
+ * Resolves the app's launcher activity, brings it on screen, prints the label of every button,
+ * meaning every text view with a click listener, and saves a PNG of it in target/. If a topic
+ * label is given, it clicks the one button with that label, fails naming the labels if no button
+ * or several have it, fails too if the click or back starts nothing, and otherwise starts the
  * activity that the click asked for. It then prints that screen's class and its document texts,
  * saves a second PNG, presses back and prints the class that back starts. soundPlayable, start and
  * texts are static and shared with MainActivityTest and TopicScreenTest. soundPlayable must run
@@ -35,7 +37,8 @@
 
 /**
  * The start, not a test: Robolectric is the app's host here, and this class does the phone's part.
- * It runs only when named: {@code mvn -q test -Dtest=Launch [-Dtopic=LABEL]}.
+ * It runs only when named: {@code mvn -q test -Dtest=Launch [-Dtopic=LABEL]}, LABEL being one of
+ * the button labels that the run prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,9 @@
         // setClassName makes the intent explicit, because start() reads the activity class from
         // the intent's component.
         Activity home = start(launcher.setClassName(context, found.activityInfo.name));
-        List<TextView> buttons = texts(home.findViewById(android.R.id.content));
+        // texts gives every text view, titles among them; only those with a click listener act on
+        // performClick, so only they count as buttons here.
+        List<TextView> buttons = clickable(texts(home.findViewById(android.R.id.content)));
         // The labels are printed so that the values accepted by -Dtopic can be seen.
         for (TextView button : buttons) {
             System.out.println(button.getText());
@@ -67,16 +72,15 @@
         if (topic == null) {
             return;
         }
-        // If no label matches, nothing is started: getNextStartedActivity then gives null, and
-        // start() throws on getComponent.
-        for (TextView button : buttons) {
-            if (button.getText().toString().equals(topic)) {
-                button.performClick();
-            }
-        }
+        // Exactly one button must carry the label; only() throws and names the labels otherwise.
+        only(buttons, topic).performClick();
         // Robolectric only records the intent passed to startActivity and does not launch it, so
         // the recorded intent is popped here and built with start().
-        Activity screen = start(shadowOf(home).getNextStartedActivity());
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        if (asked == null) {
+            throw new IllegalStateException("Clicking \"" + topic + "\" started no activity");
+        }
+        Activity screen = start(asked);
         System.out.println(screen.getClass().getName());
         for (TextView shown : texts(screen.findViewById(R.id.pdfView))) {
             System.out.println(shown.getText());
@@ -84,8 +88,12 @@
         save(screen, topic);
         screen.onBackPressed();
         // The screen's back handling must itself start an activity; if it only finished the
-        // screen, getNextStartedActivity would give null here.
-        System.out.println(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // screen, nothing is recorded and the run says so.
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        if (back == null) {
+            throw new IllegalStateException("Back on " + screen.getClass().getName() + " started no activity");
+        }
+        System.out.println(back.getComponent().getClassName());
     }
 
     /** On a phone the decoder plays the sound; here Robolectric's MediaPlayer is told it can. */
@@ -120,6 +128,45 @@
         return found;
     }
 
+    /** The text views that have a click listener, in the order they were given. */
+    private static List<TextView> clickable(List<TextView> views) {
+        // performClick only reaches app code through a listener, so a title that has none is left
+        // out; android:onClick in a layout also sets a listener, so such buttons stay.
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.hasOnClickListeners()) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The one button whose text equals the label; no match or several matches throw. */
+    private static TextView only(List<TextView> buttons, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView button : buttons) {
+            if (button.getText().toString().equals(label)) {
+                matches.add(button);
+            }
+        }
+        // Clicking several buttons would queue several intents and start only the first, so a
+        // shared label is refused like a missing one.
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException(matches.size() + " buttons are labelled \"" + label
+                    + "\"; the labels are " + labels(buttons));
+        }
+        return matches.get(0);
+    }
+
+    /** The buttons' texts, in the same order. */
+    private static List<String> labels(List<TextView> buttons) {
+        List<String> found = new ArrayList<>();
+        for (TextView button : buttons) {
+            found.add(button.getText().toString());
+        }
+        return found;
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor view must already have been
